The cost limit box tells the user how much money is left, for example "Costs remaining: 4.20", but not how that amount relates to the budget. With a limit of 10 or of 100 the same line means very different things, and the bar alone is hard to read at a glance.

The remaining-costs line should also show the share of the limit that is still left, as a whole percentage, for example "(42%)". It should not show a percentage when no positive limit is set. Screens that do not want the extra text should be able to switch it off.

Right now the constructor reads two values from the `free_costs` stat: `remainingCosts` from `getRemainingDouble()` and `costlimit` from `getMaxDouble()`. `drawBar` scales both by `currencydigits` and hands them to the warning bar as max and progress. `drawText` starts the label with the `costs_remaining` string, a colon and `costStat.toString(context, true)`. So the label gives only the absolute amount. The relation to the budget exists only as the bar's fill, and the text says nothing of it. The data for a percentage is already cached in the box. It is just never put into words.

I want to compute the percentage once, in the constructor, right after `remainingCosts` and `costlimit` are assigned. The box already caches its inputs that way, and the header comment describes exactly that, so I extend the comment to name the percentage too. I store it as an `Integer` field that stays null when no percentage makes sense. `drawText` then needs only a null check and a flag check before it appends " (NN%)".

The maths goes into a small private static helper that takes the remaining amount and the limit and returns the rounded, clamped value or null. One alternative is to rebuild the figure from the bar's `relativeRemainingCosts` and `relativeCostsLimit`. That would tie the text to the bar's integer scaling and to the order of the draw calls. Another is to format the percentage in `CostLimitStat.toString`. That would change the text of that stat everywhere it is shown, not only in this box. Keeping the helper here limits the change to the one place that asked for it.

Edge cases drive the helper. A limit of zero or below gives no meaningful ratio. Dividing by zero would give infinity or NaN, and `Math.round` would turn infinity into an extreme long and NaN into 0, so the helper returns null and nothing is appended. This matches the spirit of the existing zero-limit handling in the estimate branch, where a zero limit never counts as bad. If either Double is null the helper also returns null rather than unboxing. When the user has spent more than the budget, the remaining amount is probably negative. A negative percentage would read as noise, so I clamp it to 0. I also clamp above 100 in case the remaining amount ever exceeds the limit. I round with `Math.round` so the value is a whole percent and does not show long fractions.

Take a limit of 10 and 4.2 remaining. Today the label reads the `costs_remaining` text, a colon and the formatted 4.2. With the change, 4.2 / 10 * 100 is 42, so " (42%)" follows the amount. With a limit of 10 and −1.5 remaining, the raw value is −15. It is clamped to 0 and the line ends in " (0%)". With a limit of 0, the line stays exactly as it is today.

For the option I add a boolean field, `showRemainingPercentage`, that defaults to true, and a public setter for it. The caller builds the box with the four-argument constructor and does not need to change. It gets the percentage by default, which is the point of the request. Any screen that wants the old bare line can call the setter before the box is drawn. I do not add a new entry to `Settings`. That would mean a stored preference and a settings screen entry outside this class, and the request is only about this box's text.

Inside `drawText` I build the first line into a local string, append the percentage when the flag is on and the field is non-null, and only then call `label.setText`. The estimate branch after it still uses `label.append`, so the estimate line keeps coming after the remaining line. The `EstimationState` logic and `drawEstimationIcon` stay as they are, and so do `drawBar` and `wouldDraw`.

Tests should check the helper's boundaries: 4.2 of 10 gives 42, exactly 10 of 10 gives 100, −1.5 of 10 gives 0, and a limit of 0 or a null input gives null. Rounding should be checked too, since 3.335 of 10 gives 33 and 3.35 of 10 gives 34. A view-level check should show that after `setShowRemainingPercentage(false)` the label text equals the old format exactly. It should also show that, with extrapolation on, the estimate line still follows after the newline.

One thing I still have to check is whether the values from `getRemainingDouble` can go negative or stay positive with a separate overrun flag. The clamp is harmless either way, so nothing depends on the answer.

@@ -1,7 +1,7 @@
 /*
- * Fills a limit box for a cost budget. The constructor caches the remaining costs, the limit and,
- * when extrapolation is on, the cost estimate, and drawBar and drawText render these. The box is
- * shown only when a cost limit is set.
+ * Fills a limit box for a cost budget. The constructor caches the remaining costs, the limit, the
+ * share of the limit that is still left and, when extrapolation is on, the cost estimate, and
+ * drawBar and drawText render these. The box is shown only when a cost limit is set.
  */
 package nitro.phonestats.view;
 
@@ -23,6 +23,9 @@
 	private Double remainingCosts;
 	private Double costlimit; 
 	private CostEstimationStat estimatedCosts;
+	// null when there is no positive limit to relate the remaining costs to
+	private Integer remainingPercentage;
+	private boolean showRemainingPercentage = true;
 	
 	public CostsLimitBox(View box, WarningProgressBar2 warningBar, TextView label, Context context) {
 		super(box, warningBar, label, context);
@@ -30,6 +33,7 @@
 		costStat = (CostLimitStat) StatManager.getInstance(context).getStat("free_costs");
 		remainingCosts = costStat.getRemainingDouble();
 		costlimit = costStat.getMaxDouble();
+		remainingPercentage = computeRemainingPercentage(remainingCosts, costlimit);
 		if (Settings.useExtrapolateFeature(context)) {
 			// estimatedCosts stays null when extrapolation is off. drawText checks the same
 			// setting first, so the && stops before estimatedCosts is used.
@@ -49,7 +53,11 @@
 
 	@Override
 	public void drawText() {
-		label.setText(context.getString(R.string.costs_remaining)+": "+costStat.toString(context, true));
+		String remainingText = context.getString(R.string.costs_remaining)+": "+costStat.toString(context, true);
+		if (showRemainingPercentage && remainingPercentage != null) {
+			remainingText += " ("+remainingPercentage+"%)";
+		}
+		label.setText(remainingText);
 
 		EstimationState state = EstimationState.none;
 		if (Settings.useExtrapolateFeature(context) && estimatedCosts.shouldDisplay()) {
@@ -73,6 +81,32 @@
 		this.drawEstimationIcon(state);
 	}
 
+	/**
+	 * Turns the share of the cost limit that is still left on or off. It is shown by default and
+	 * is appended to the remaining costs in the label. Call this before the box is drawn.
+	 */
+	public void setShowRemainingPercentage(boolean show) {
+		this.showRemainingPercentage = show;
+	}
+
+	/**
+	 * Share of the limit that is still left, rounded to whole percent and kept between 0 and 100.
+	 * With a limit of 10, a remaining 4.2 gives 42 and an overspent -1.5 gives 0. Returns null when
+	 * either value is missing or the limit is not positive.
+	 */
+	private static Integer computeRemainingPercentage(Double remaining, Double limit) {
+		if (remaining == null || limit == null || limit <= 0) {
+			return null;
+		}
+		long percent = Math.round(remaining / limit * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
 	@Override
 	public boolean wouldDraw() {
 		return Settings.useCostLimit(context);
